Binding a coupon row currently means reading through the whole claim flow. The request and its three result handlers sit inside the dialog's confirm listener, which itself sits inside the claim button's listener. The same short-toast call is spelled out for each outcome, the row background is set in four separate branches, and the claim computes a receive time that nobody uses. Please untangle this so row binding and claiming can each be read and altered separately. Users must notice nothing: same backgrounds, same messages, same request, and a failed claim still leaves the row claimable.

The claim flow is the main trouble. The body of the positive button's onClick fetches the coupon from dataList, takes its id, builds the service call, enqueues it and defines three callbacks, all at an indentation of more than thirty columns. That code has nothing to do with filling a row. It runs much later, after a tap and a confirmation, yet anyone who wants to follow the binding has to step over it.

The second awkwardness is the background. The chain on couponType has four branches, and every one ends in viewHolder.model.setImageDrawable. Only the argument differs: a drawable for "1", "2" or "3", and null for anything else. The question being asked is which picture belongs to this type, but the code answers it by repeating the side effect four times. A branch that forgot the setter would leave a recycled row with the previous coupon's picture, so a single setter is also the sturdier shape.

The third is small. All three callbacks call Toast.makeText with the same context and the same LENGTH_SHORT, followed by show. Only the text varies. Since I am relocating those callbacks anyway, I want each of them to say just what it reports, with the toast mechanics in one place.

There is also a bare getReceiveTime() statement in the confirm handler. It returns a formatted string that is dropped on the floor, and the request is built from couponId and userId alone. The method does nothing except format the current time, so the statement has no effect on the claim. I leave it out of the new flow. The method itself is public, so it stays exactly where it is in case something else relies on it.

For the claim I settle on a private receiveCoupon method that takes the coupon id. The confirm handler then does one thing: look the coupon up and hand its id over. The id becomes a final parameter, which keeps the guarantee the existing comment cares about, namely that the success callback records exactly the id that was sent. The method shares its name with the service call it wraps, which I find acceptable because the service call is always qualified with service.

I consider passing the bean that getView already holds, instead of calling dataList.get(i) again. That would be shorter, but it is not the same thing. Today the lookup happens when the user confirms, so if the list were changed while the dialog is open, the current entry at that index is claimed. Using the bound bean would claim the older one. Which of the two is better is a separate question, and a tidy-up is the wrong place to answer it, so the lookup stays by index and stays at confirmation time.

I also consider going further and moving the whole dialog out. The title, the question and the two buttons are short once the request is gone, and they read well next to the button that opens them. Moving them as well would mean touching many more lines for little gain. The request with its callbacks is the part that has a life of its own, so that is where I draw the line.

For the background, a switch on the string looks tempting, but it throws a NullPointerException when the type is null. The present tests are written as "1".equals(couponType), which is simply false for null and ends up in the clearing branch. I keep that form and let couponBackground return early for each known type and null at the end. Its return type needs the Drawable import, which is the only new import.

Take a coupon whose type is "2". Under the present lines the first test fails, the second matches, and the model view receives store_coupon_manjian from inside that branch. Under the new lines couponBackground skips the first test, returns the same drawable from the second, and the one setter in getView applies it. Now take a type of null. At present all three tests are false and the last branch sets the image to null. In the new form the three tests are equally false, the method returns null, and the setter clears the image, so a recycled row does not keep its old picture.

Now take a claim for a coupon with id "C17" and a userId of "u5". At present confirming calls service.receiveCoupon("C17", "u5"), and on success it shows the success toast, adds "C17" to receivedIds and calls notifyDataSetChanged, in that order. Afterwards the handler passes "C17" to the new method, which sends the same two values and does the same three steps in the same order. If onError arrives with the message "expired", both forms show "expired" and leave receivedIds alone. If onFailed arrives, both show the fixed text, and again nothing is added to the set.

The callbacks are anonymous subclasses of GCallBack2, so an unqualified call inside them is looked up in that class first and only then in the adapter. The existing notifyDataSetChanged call already relies on the same lookup. I name the helper showShortToast rather than something more generic, because a callback base class could conceivably carry a toast method of its own. It probably does not, and a compile would settle it at once.

The comments have to travel with the code they describe. The note that only the success callback updates receivedIds moves to the new method's documentation, since that is the rule a future reader must not break there. The remark about each coupon type having a picture goes with the background lookup, and I spell out that null counts as having none. At the confirm handler I add a short remark on when the lookup happens, because that is the detail someone might otherwise simplify away.

Nothing changes for the screen that builds this adapter with its context, list, service and userId. All three new methods are private, and no existing signature is touched. The wording of every toast and the arguments of the request are carried over character for character.

If tests are written for this, they should pin the behaviour that is easy to lose. Binding one recycled row first with type "1" and then with an unknown type should leave no image. Confirming should send the id found at that index at that moment, together with userId. A success should mark only that id, while an error and an outright failure should each show their message and leave the set as it was. A fake service that hands the callback back to the test would probably be enough to drive the three outcomes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -108,18 +109,7 @@
 
         final StoreCouponBean bean = dataList.get(i);
 
-        // Coupon types "1", "2" and "3" each choose a background drawable. Any other value clears
-        // the image.
-        String couponType = bean.getCouponType();
-        if ("1".equals(couponType)) {
-            viewHolder.model.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.store_coupon_daijin));
-        } else if ("2".equals(couponType)) {
-            viewHolder.model.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.store_coupon_manjian));
-        } else if ("3".equals(couponType)) {
-            viewHolder.model.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.store_coupon_zhekou));
-        } else {
-            viewHolder.model.setImageDrawable(null);
-        }
+        viewHolder.model.setImageDrawable(couponBackground(bean.getCouponType()));
         viewHolder.name.setText(bean.getCouponName());
         viewHolder.introduce.setText(bean.getCouponDetails());
         viewHolder.storeName.setText(bean.getBusinessName());
@@ -158,38 +148,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                StoreCouponBean bean = dataList.get(i);
-                                // Kept final so the success callback records exactly the id that
-                                // was claimed.
-                                final String couponId = bean.getCouponid();
-                                getReceiveTime();
-                                Call<GSResponse2> call = service.receiveCoupon(couponId, userId);
-                                // The request runs asynchronously. Only the success callback
-                                // updates receivedIds, so a rejected or failed claim leaves the
-                                // row claimable.
-                                call.enqueue(new GCallBack2<GSResponse2>() {
-                                    @Override
-                                    public void onSuccessed(Call<GSResponse2> call, GSResponse2 result) {
-                                        Toast.makeText(context, "该券已成功领取，请在有效期内尽快使用！", Toast.LENGTH_SHORT).show();
-                                        // 更改该item状态
-                                        receivedIds.add(couponId);
-                                        // Redraws the visible rows so getView picks up the new
-                                        // entry in receivedIds.
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        // Shows whatever message the error callback receives,
-                                        // unlike the fixed text used when the call fails outright.
-                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Throwable t) {
-                                        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The coupon is looked up by index on confirmation, not taken
+                                // from the bean captured at bind time.
+                                receiveCoupon(dataList.get(i).getCouponid());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -205,6 +166,36 @@
         return convertView;
     }
 
+    /**
+     * Claims the coupon for userId. The request runs asynchronously. Only the success callback
+     * updates receivedIds, so a rejected or failed claim leaves the row claimable.
+     */
+    private void receiveCoupon(final String couponId) {
+        Call<GSResponse2> call = service.receiveCoupon(couponId, userId);
+        call.enqueue(new GCallBack2<GSResponse2>() {
+            @Override
+            public void onSuccessed(Call<GSResponse2> call, GSResponse2 result) {
+                showShortToast("该券已成功领取，请在有效期内尽快使用！");
+                // 更改该item状态
+                receivedIds.add(couponId);
+                // Redraws the visible rows so getView picks up the new entry in receivedIds.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Shows whatever message the error callback receives, unlike the fixed text used
+                // when the call fails outright.
+                showShortToast(message);
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                showShortToast("获取数据失败，请返回重试");
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView model;
         TextView introduce;
@@ -217,6 +208,23 @@
     }
 
     /**
+     * Coupon types "1", "2" and "3" each have a background drawable. Any other value, null
+     * included, has none.
+     */
+    private Drawable couponBackground(String couponType) {
+        if ("1".equals(couponType)) {
+            return ContextCompat.getDrawable(context, R.drawable.store_coupon_daijin);
+        }
+        if ("2".equals(couponType)) {
+            return ContextCompat.getDrawable(context, R.drawable.store_coupon_manjian);
+        }
+        if ("3".equals(couponType)) {
+            return ContextCompat.getDrawable(context, R.drawable.store_coupon_zhekou);
+        }
+        return null;
+    }
+
+    /**
      * 将日期"2017-02-06"转换为"02.06"
      */
     public String changeDate(String str) {
@@ -240,4 +248,8 @@
         Date date = new Date();
         return sdf1.format(date);
     }
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
